The announcement screen's code is harder to follow than it needs to be. `onCreate` mixes reading the intent, wiring the web view, handling the close button and reporting the display event in one long body. The close button goes through the public static helpers with `AnnouncementActivity.this`, although it runs inside the activity itself. `restartApp` nests null and emptiness checks more deeply than needed, and the lifecycle callback spells out a two-part class-name test inline.

The goal is a shorter, flatter class with exactly the same behaviour, so the next person can change the screen safely.

Right now `onCreate` does four jobs in one stretch. It reads two extras from the intent and finishes if the url is empty. It finds the `WebView` and installs a `WebViewClient` that keeps navigation inside the view. It attaches a click listener to the close icon, registers itself for activity lifecycle callbacks, and finally builds a `JSONObject` and passes it to `SensorsTracker.track`. The web view wiring sits inside the `if (intent != null)` block, nested two levels deep, with an anonymous class inside that. That nesting is what makes the method hard to scan.

The click listener is awkward in a smaller way. It calls `isRestartOnClose(AnnouncementActivity.this)` and then `triggerRestart(AnnouncementActivity.this)`. Both are public static helpers that read the private field and call the private `restartApp` on the instance passed in. From inside the activity that detour adds nothing. The listener can read `restartOnClose` and call `restartApp()` directly.

I still keep both static helpers exactly as they are. They are public, and other code in the program may rely on them. Dropping them would be a compatible-looking simplification that could still break a caller elsewhere, which is not worth the risk here.

My plan is to pull the web view setup into a private `loadAnnouncement(String url)` and the close decision into a private `close()`. I place both right after `onCreate`.

Inside the `if` block, `onCreate` then reads the extras, bails out on an empty url, and calls `loadAnnouncement(url)`. The listener body becomes a single `close()` call. The order of operations does not move: the url is loaded before the close listener is attached, and both happen before the callbacks are registered and the event is tracked. Nothing observable changes.

The anonymous `WebViewClient` keeps its parameter named `url`, which shadows the method parameter of the same name. The current code already shadows the local `url` in exactly the same way, so this compiles as before. It also means `shouldOverrideUrlLoading` keeps loading the clicked url, not the original one.

In `restartApp`, the process loop sits under `if (am != null)` and then under `if (processes != null && !processes.isEmpty())`. The emptiness test is redundant, because a for-each over an empty list does nothing. The null check on `am` can fold into how `processes` is computed: `am != null ? am.getRunningAppProcesses() : null`. Only one `if (processes != null)` guard is left around the loop.

The behaviour of `restartApp` stays the same in every case. When `getSystemService` returns null, nothing is killed and `System.exit(0)` still runs. When the list is empty, the loop body never executes and the exit still runs. When the list has entries, each `p.pid` is passed to `android.os.Process.killProcess` in the same order. The launch intent above the loop is untouched.

In `onActivityCreated`, the inline test compares `activity.getClass().getName()` against both `AnnouncementActivity` and `BrowserActivity`, calling `getClass().getName()` twice. I move this into a private static `isAnnouncementFlow(Activity)`. It fetches the name once and returns true if it equals either class name, and the callback becomes `if (!isAnnouncementFlow(activity))`. I considered `instanceof` instead, but it would also match subclasses, which the name equality deliberately does not. I keep string equality so matching stays exactly as strict as today. The helper goes just before `onActivityCreated`, next to `restartApp`, because those two regions are only a few lines apart.

Two examples show the behaviour is unchanged. When the callback fires for a `BrowserActivity`, the old condition is `!false && !true`, which is false, so no relaunch happens. The new `isAnnouncementFlow` returns true, its negation is false, and again nothing is relaunched. When it fires for any other activity, both the old and new conditions are true, and a fresh `AnnouncementActivity` is started with the current intent's extras. For the close button with `restartOnClose` false, both versions call `finish()`; with it true, both end up in `restartApp()`.

A test should pin down three things:
- whether `onActivityCreated` relaunches the announcement for `AnnouncementActivity`, `BrowserActivity` and an unrelated activity;
- that tapping `iv_close` finishes or restarts according to the boolean extra;
- that an empty url still finishes before anything is loaded.

@@ -44,25 +44,13 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
+            loadAnnouncement(url);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRestartOnClose(AnnouncementActivity.this)) {
-                    triggerRestart(AnnouncementActivity.this);
-                } else {
-                    finish();
-                }
+                close();
             }
         });
 
@@ -77,6 +65,26 @@
         }
         String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
         SensorsTracker.track(eventName, json);
+    }
+
+    private void loadAnnouncement(String url) {
+        WebView webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    private void close() {
+        if (restartOnClose) {
+            restartApp();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -104,21 +112,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         ActivityManager am = getSystemService(ActivityManager.class);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null && !processes.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo p : processes) {
-                    android.os.Process.killProcess(p.pid);
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                android.os.Process.killProcess(p.pid);
             }
         }
         System.exit(0);
     }
 
+    private static boolean isAnnouncementFlow(Activity activity) {
+        String name = activity.getClass().getName();
+        return AnnouncementActivity.class.getName().equals(name)
+                || BrowserActivity.class.getName().equals(name);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())
-                && !BrowserActivity.class.getName().equals(activity.getClass().getName())) {
+        if (!isAnnouncementFlow(activity)) {
             Intent intent = new Intent(this, AnnouncementActivity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
